The replay tests only cover half of what Replayer offers. The seek bar is only ever dragged forward, so nothing checks that dragging back to an earlier key frame resumes decoding there. The second audio channel is only checked for being enabled and is never played. Every recording made for the tests carries sound, so nothing shows how a video-only recording replays: where the seek bar ends, and that the audio channel buttons stay off. Cover these cases so regressions in seeking, the output channel or silent recordings are caught.

The replay tests build their recording with record(), which writes 75 video frames at 40 ms apart from BASE_TS. After each video frame it always writes an IA and an OA audio record, at ts + 1 and ts + 2. The first replay test then plays the file and drags the seek bar once, forward to 2 s. It clicks bt_channel1, checks that the IA stream is on and that some sound reaches the AudioTrack, and waits for the end. For bt_channel2 it only asserts isEnabled and never clicks it, so a broken output channel would go unnoticed.

Three gaps follow from that. A backward seek is never tried. Seeking back is where a player can most easily go wrong: it has to leave the frames it already fed, jump to an earlier key frame and carry on from there, instead of continuing from where it was. The output channel is never played. And no recording without sound is ever replayed, because record() has no way to leave the audio out.

I start with record(). I keep the zero-argument form, because both existing replay tests call it and should go on getting a recording with sound. It now just calls a new record(boolean audio). The loop keeps the video pump as it is and wraps the two audio pumps in an if on audio. With audio false the file holds only the 75 video records, stamped BASE_TS through BASE_TS + 2960. The comment about the ts + 1 and ts + 2 stamps stays inside the if, where it still applies.

The forward drag in the first test is three calls on the listener, plus fetching it and setProgress. A backward drag in a new test would repeat the same five lines, so I move them into a helper, seekTo(SeekBar, int ms). It fetches the listener through shadowOf and does start tracking, setProgress, onProgressChanged with fromUser true, and stop tracking, in the order the first test uses now. The first test then calls seekTo with 2 * GOP * FRAME_MS and keeps its comment explaining why 2000 ms lands on frame 50. The tap test in aTapOnTheSeekBarGoesOn deliberately skips the progress change, so it keeps its own start and stop calls.

The backward seek test needs a way to tell frames fed before the seek from frames fed after it. The decoder hook appends to a CopyOnWriteArrayList, and frames 25 to 55 are already in it by the time I seek. So a plain contains check would pass even if the seek did nothing. I note decoded.size() as a mark just before the seek and only look at entries from that index on.

I first think of decoded.subList(mark, decoded.size()). But a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the list grows between creating the view and reading it, and the decoder thread keeps adding while the test reads. So I write a small helper, fedSince(decoded, from, frame). It walks the indices with get. Each get reads the current array, and the list only ever grows, so the helper is safe while the decoder runs.

The new backward test records with sound, plays, and clicks bt_channel2, then waits until something reaches the AudioTrack. That is the counterpart of the channel 1 check. I do not assert which stream type the manager turned on for channel 2, because the test has not yet relied on any stream type but IA. The audio arriving is the thing that matters.

The test then waits until frame 55 (2 * GOP + 5, at 2200 ms) has been fed, takes the mark, and seeks to GOP * FRAME_MS = 1000 ms, the time of key frame 25. It waits for frame 28 to turn up after the mark, and asserts that frame 20 (800 ms, before that key frame) did not. The frames fed right after the mark can only be ones already in flight, 56 and later, or ones from the new position, 25 and later. So frame 28 after the mark can only come from the seek, and frame 20 would mean the replay went back too far or started from the wrong key frame. Last, the test waits for the play button to reset and checks that frame 74 was fed again after the mark. That shows the replay ran on to the end of the file from the new place.

Timing is the edge I watch most here. From frame 55 there are about 0.8 s of video left, and Host.waitFor polls quickly, so the seek lands well before the end. The first test already relies on the same kind of real-time pacing when it waits for frame 53 after its seek to 2 s. I seek to a time that sits exactly on a key frame, as the first test does. What the replay should do for a time between key frames is not something the current tests pin down, and I do not want to guess it.

The second new test records with audio false and replays. Once three frames are decoded, it asserts that both bt_channel1 and bt_channel2 are not enabled. The first test asserts those buttons are enabled on a recording that has both audio streams, which suggests the replayer enables them from what the file holds. With nothing on either channel, they should stay off. I avoid clicking them, because performClick runs the listener even on a disabled view, and that would test nothing useful.

The same test checks the seek bar's maximum. For the recording with sound, the first test shows the maximum is the last record's time past the first: (FRAMES - 1) * FRAME_MS + 2 = 2962, because the OA record at ts + 2 comes last. Without audio the last record is frame 74 itself, so the maximum is (FRAMES - 1) * FRAME_MS = 2960. That pins down that the length comes from the records actually present and not from a fixed audio offset. The test then waits for the play button to reset and asserts that frame 74 was decoded, so a file with only video plays to its end.

Both new tests clean up as the existing replay tests do. In a finally block they stop the AVIStreamManager kept for the path and pause, stop and destroy the controller. The test that registers an audio listener also removes it, because the listener is registered on the class and would otherwise leak into later tests. The video-only test registers no audio listener, so it has none to remove. tearDown already deletes AVI and XML after every test, so the two recordings do not get in each other's way.

No check that exists today gets looser. The first test still asserts the maximum of 2962, still seeks to 2000 ms, still waits for frame 53 and still rules out frame 40. Only the five drag lines become one seekTo call with the same argument. The tap test and the local-file tests keep their behaviour, since record() still writes both audio channels and nothing they use changes.

@@ -119,13 +119,9 @@
 			// The last frame starts 74 * 40 = 2960 ms in and its second audio record adds 2, so
 			// the bar's max is 2962.
 			assertEquals((FRAMES - 1) * FRAME_MS + 2, seekBar.getMax()); // the last record: local audio
-			SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-			drag.onStartTrackingTouch(seekBar);
 			// 2 * 25 * 40 = 2000 ms, the time of frame 50, which is a key frame since 50 % 25 ==
 			// 0.
-			seekBar.setProgress(2 * GOP * FRAME_MS);
-			drag.onProgressChanged(seekBar, 2 * GOP * FRAME_MS, true);
-			drag.onStopTrackingTouch(seekBar);
+			seekTo(seekBar, 2 * GOP * FRAME_MS);
 			// Frame 53 shows decoding went on from the key frame and did not stop at the seek.
 			Host.waitFor(() -> decoded.contains(2 * GOP + 3));
 			// Frame 40 (1600 ms) lies before the key frame at 2 s, so it must not be fed once the
@@ -148,6 +144,74 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 			// The manager is looked up by path; it is stopped so the next replay of the same file
 			// starts fresh.
+			AVIStreamManager.getInstance(AVI.getPath()).stop();
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void replaySeeksBackToAKeyFrameAndPlaysTheOutputChannel() throws Exception {
+		record();
+		List<Integer> decoded = new CopyOnWriteArrayList<Integer>();
+		// The frame number is in the last four bytes, as h264() writes it.
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512000, 512000, (in, out) ->
+				decoded.add(in.order(ByteOrder.LITTLE_ENDIAN).getInt(in.limit() - 4))));
+		List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, AudioFormat format) -> played.add(data);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		ActivityController<Replayer> controller = Robolectric.buildActivity(Replayer.class, new Intent().setData(Uri.fromFile(AVI))).setup();
+		Replayer replayer = controller.get();
+		try {
+			CheckableImageView play = replayer.findViewById(R.id.toolbar_replay_render).findViewById(R.id.bt_startiv);
+			play.performClick();
+			// audio channel 2: the recorded output AMR reaches the AudioTrack as well
+			replayer.findViewById(R.id.bt_channel2).performClick();
+			Host.waitFor(() -> !played.isEmpty());
+
+			// let the replay pass 2 s, then drag the bar back to 1 s, the key frame 25
+			Host.waitFor(() -> decoded.contains(2 * GOP + 5));
+			SeekBar seekBar = replayer.findViewById(R.id.sb_process);
+			// Frames 25 to 55 were fed already, so only what comes after this mark counts.
+			int mark = decoded.size();
+			seekTo(seekBar, GOP * FRAME_MS);
+			// Frame 28 after the mark shows decoding went on from the key frame at 1 s.
+			Host.waitFor(() -> fedSince(decoded, mark, GOP + 3));
+			// Frame 20 (800 ms) lies before that key frame, so it must not be fed again.
+			assertFalse(fedSince(decoded, mark, GOP - 5));
+
+			// from there to the end of the file once more: the play button resets
+			Host.waitFor(() -> !play.isChecked());
+			assertTrue(fedSince(decoded, mark, FRAMES - 1));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+			AVIStreamManager.getInstance(AVI.getPath()).stop();
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aRecordingWithoutSoundReplaysItsVideo() throws Exception {
+		record(false);
+		List<Integer> decoded = new CopyOnWriteArrayList<Integer>();
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512000, 512000, (in, out) ->
+				decoded.add(in.order(ByteOrder.LITTLE_ENDIAN).getInt(in.limit() - 4))));
+		ActivityController<Replayer> controller = Robolectric.buildActivity(Replayer.class, new Intent().setData(Uri.fromFile(AVI))).setup();
+		Replayer replayer = controller.get();
+		try {
+			CheckableImageView play = replayer.findViewById(R.id.toolbar_replay_render).findViewById(R.id.bt_startiv);
+			play.performClick();
+			Host.waitFor(() -> decoded.size() >= 3);
+			assertEquals(0, (int) decoded.get(0));
+			// Nothing was recorded on either audio channel, so neither button can be turned on.
+			assertFalse(replayer.findViewById(R.id.bt_channel1).isEnabled());
+			assertFalse(replayer.findViewById(R.id.bt_channel2).isEnabled());
+			SeekBar seekBar = replayer.findViewById(R.id.sb_process);
+			// The last record is frame 74 at 74 * 40 = 2960 ms; no audio record follows it.
+			assertEquals((FRAMES - 1) * FRAME_MS, seekBar.getMax());
+
+			Host.waitFor(() -> !play.isChecked());
+			assertTrue(decoded.contains(FRAMES - 1));
+		} finally {
 			AVIStreamManager.getInstance(AVI.getPath()).stop();
 			controller.pause().stop().destroy();
 		}
@@ -237,6 +301,11 @@
 
 	/** Records 3 s of video and of both audio channels as Replayer's record button does. */
 	private static void record() throws Exception {
+		record(true);
+	}
+
+	/** Records 3 s of video, and of both audio channels unless audio is false. */
+	private static void record(boolean audio) throws Exception {
 		// Files left over from an earlier run would be overwritten or appended to, so they go
 		// first.
 		AVI.delete();
@@ -264,10 +333,12 @@
 			byte[] h264 = h264(i);
 			// Key frames are 0, 25 and 50, one a second.
 			pump(sw, StreamWriter.FRAME_TYPE_IV, DCAssist.FRAME_TYPE_VIDEO, video(h264), ts, i % GOP == 0);
-			// The two audio records follow at ts + 1 and ts + 2 so no two records share a time
-			// stamp.
-			pump(sw, StreamWriter.FRAME_TYPE_IA, DCAssist.FRAME_TYPE_AUDIO, amr, ts + 1, false);
-			pump(sw, StreamWriter.FRAME_TYPE_OA, DCAssist.FRAME_TYPE_AUDIO, amr, ts + 2, false);
+			if (audio) {
+				// The two audio records follow at ts + 1 and ts + 2 so no two records share a time
+				// stamp.
+				pump(sw, StreamWriter.FRAME_TYPE_IA, DCAssist.FRAME_TYPE_AUDIO, amr, ts + 1, false);
+				pump(sw, StreamWriter.FRAME_TYPE_OA, DCAssist.FRAME_TYPE_AUDIO, amr, ts + 2, false);
+			}
 		}
 		sw.close();
 	}
@@ -305,6 +376,24 @@
 		b.position(b.capacity() - 4);
 		b.putInt(i);
 		return b.array();
+	}
+
+	/** Drags the seek bar to ms as a finger does: touch, move, let go. */
+	private static void seekTo(SeekBar seekBar, int ms) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(ms);
+		drag.onProgressChanged(seekBar, ms, true);
+		drag.onStopTrackingTouch(seekBar);
+	}
+
+	/** Whether frame was fed to the decoder at or after index from, that is after a seek. */
+	private static boolean fedSince(List<Integer> decoded, int from, int frame) {
+		// get reads the list as it is now, so the decoder may go on adding frames meanwhile.
+		for (int i = from; i < decoded.size(); i++) {
+			if (decoded.get(i) == frame) return true;
+		}
+		return false;
 	}
 
 	private static View rowOf(ListView list, int position) {
